The news list's native ad cell copes badly with incomplete ads. If the ad manager reports that ads are available but then hands none out, the cell keeps its full height and shows either an empty layout or the previous ad from a recycled holder. An advertiser or body that is only an empty or blank string counts as present, so a blank body still takes up room.

A cell without an ad should always collapse, and blank headline, body or advertiser text should be treated as missing. Complete ads should look as they do now.

The cell decides its height from `AdMobManagerForList.hasNativeAds()` alone. When that returns true, `populateAd` sets the height to `WRAP_CONTENT`, and only afterwards does it call `AdMobManagerForList.getOneAd()`. The `?: return` on that call shows that null is an expected answer, but by then the cell is already open. The zero-height branch is reached only through the first call, so the second way of having no ad leaves a visible cell with nothing bound into it.

What the user sees then depends on the holder. In a newly inflated one, no asset view has been filled, so the cell takes whatever height the bare layout asks for. In a recycled one, the headline, body and advertiser of the earlier ad are still in their views, and the early return leaves them there at full height. The second case is worse, because an old ad appears at a position that received none. How often the two calls disagree depends on the manager, which still has to be checked, but the null branch here should be right regardless.

The second gap is in the text assets. Body and advertiser are compared with null only, and the headline is assigned without any check. An empty or whitespace-only string therefore passes as real content. For the body this matters most: the existing comment says a missing body uses `GONE` so that the layout closes the gap, yet a body of " " is set to `VISIBLE` and probably leaves exactly the blank area that the comment wants to avoid.

For the height, I want the ad itself to be the deciding value. I fetch it first, calling `getOneAd()` only if `hasNativeAds()` is true, and treat both negative outcomes as one null. Null sets the height to 0 and returns; anything else sets `WRAP_CONTENT` and goes on to bind. Adding a second collapse at the `?: return` would also work, but the cell would then be opened and closed again in the same bind, and the rule would live in two places. I could also drop `hasNativeAds()` and rely on `getOneAd()`, but I do not know what the latter does when it has nothing to give. It may start a load, for example, so I keep the guard and the order of the calls.

Both outcomes need the same three steps of reading the layout params, changing the height and assigning them back. I put those in a small private `setCellHeight`. The reset to `WRAP_CONTENT` has to stay on every successful bind, because a holder collapsed earlier can be reused for a real ad. The comment that explains this stays next to that call.

For the texts, the three assets differ only in what happens when the text is missing, so one helper, `bindTextAsset`, takes the view, the text and the visibility to use in that case. It sits in the companion object because it needs nothing from the holder. It tests with `isNullOrBlank()`, which covers null, "" and whitespace together. It also assigns the text in every case, so a hidden body or advertiser no longer holds the words of a previous ad. The cast to `TextView` is the one the present lines already make for all three views.

The fallback visibilities should not change for the assets that already have one: body stays `GONE` and advertiser stays `INVISIBLE`. The headline has none today, so I have to choose. `INVISIBLE` matches the advertiser and keeps the space, which is the cautious option, since other views in the layout may be positioned against the headline. The headline must also be set back to `VISIBLE` when text is present, otherwise one ad without a headline would hide it for every later ad in that holder. The helper does this on each bind.

Take a recycled holder that last showed an ad with headline "Summer sale", and let `hasNativeAds()` return true while `getOneAd()` returns null. Under the present lines the height becomes `WRAP_CONTENT`, the method returns, and "Summer sale" stays on screen. Under the new lines the local `nativeAd` is null, the height becomes 0 and nothing is displayed. Now take an ad with headline "Try it", body " " and advertiser "". At present all three end up `VISIBLE`, two of them without readable content. Afterwards the headline is `VISIBLE`, the body is `GONE` and the advertiser is `INVISIBLE`.

Nothing changes for callers. `NewsListAdapter` creates the holder through `createAdMobNativeViewHolder` and recognises it by type, and both the factory and `bindUI()` keep their signatures. An ad with all its texts gets the same strings and visibilities as before, and `setNativeAd` still runs last, after the views are filled. The header comment says the cell collapses when no ads exist, which becomes too narrow, so I widen it, and I add a short description to `bindUI` because collapsing is part of what it promises.

A test should pin down the collapse first: with ads reported but none handed out, the root's layout height is 0, both for a fresh holder and for one that was bound before. A following bind with a real ad must return the height to `WRAP_CONTENT`. For the texts, null, "" and "  " should each give the fallback visibility, and a later non-blank value should make the same view visible again with the new text. The manager is called directly by name, so such a test probably needs a way to control what it returns.

@@ -2,8 +2,8 @@
  * Binds one native ad into a RecyclerView cell for the news list, using headline, advertiser, body
  * and media. The companion factory inflates the layout through data binding so the constructor can
  * recover that binding from the item view. bindUI checks AdMobManagerForList and collapses the
- * cell to zero height when no ads exist. Otherwise it fills and registers each asset view and then
- * attaches the ad.
+ * cell to zero height when no ads exist or none is handed out. Otherwise it fills and registers
+ * each asset view, hiding the text assets that are missing or blank, and then attaches the ad.
  */
 package com.telnolix.popyard.space.admob
 
@@ -33,6 +33,17 @@
             )
             return AdMobNativeListCellVHNews(binding.root)
         }
+
+        /**
+         * Shows the text in the asset view. Null, empty and blank texts all count as missing, and
+         * the view then gets missingVisibility instead. The text is assigned in either case so a
+         * recycled view does not keep the text of an earlier ad.
+         */
+        private fun bindTextAsset(assetView: View?, text: String?, missingVisibility: Int) {
+            val textView = assetView as TextView
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) missingVisibility else View.VISIBLE
+        }
     }
 
     /**
@@ -41,25 +52,27 @@
      */
     private val binding = DataBindingUtil.getBinding<AdmobNativeListCellNewsBinding>(itemView)!!
 
+    /**
+     * Binds one ad into the cell, or collapses the cell to zero height when there is no ad to
+     * show.
+     */
     fun bindUI() {
         populateAd()
     }
 
     private fun populateAd() {
         val adView = binding.root as NativeAdView
-        val layoutParams = adView.layoutParams
-        // Collapse the cell when no ad is available
-        if (AdMobManagerForList.hasNativeAds()) {
-            // The height is reset on every bind because a recycled holder may have been collapsed
-            // earlier.
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            adView.layoutParams = layoutParams
-        } else {
-            layoutParams.height = 0
-            adView.layoutParams = layoutParams
+        // getOneAd can return null even after hasNativeAds returned true, so the height depends on
+        // the ad itself and not on the availability check alone.
+        val nativeAd =
+            if (AdMobManagerForList.hasNativeAds()) AdMobManagerForList.getOneAd() else null
+        if (nativeAd == null) {
+            setCellHeight(0)
             return
         }
-        val nativeAd = AdMobManagerForList.getOneAd() ?: return
+        // The height is reset on every bind because a recycled holder may have been collapsed
+        // earlier.
+        setCellHeight(RecyclerView.LayoutParams.WRAP_CONTENT)
         adView.headlineView = binding.adHeadline
         adView.advertiserView = binding.adAdvertiser
         adView.bodyView = binding.adBody
@@ -72,21 +85,19 @@
             adView.mediaView?.mediaContent = nativeAd.mediaContent!!
             adView.mediaView?.visibility = View.VISIBLE
         }
-        (adView.headlineView as TextView).text = nativeAd.headline
+        bindTextAsset(adView.headlineView, nativeAd.headline, View.INVISIBLE)
         // Unlike the other assets in this cell, a missing body uses GONE, so the layout closes the
         // gap instead of leaving a blank area.
-        if (nativeAd.body == null) adView.bodyView?.visibility = View.GONE
-        else {
-            (adView.bodyView as TextView).text = nativeAd.body
-            adView.bodyView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) adView.advertiserView?.visibility = View.INVISIBLE
-        else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body, View.GONE)
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser, View.INVISIBLE)
         // Attached last, after the registered views are filled, so the SDK sees the finished asset
         // views.
         adView.setNativeAd(nativeAd)
     }
+
+    private fun setCellHeight(height: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = height
+        binding.root.layoutParams = layoutParams
+    }
 }
